Paged project search for a member returns pages that are too short. The page is cut from rows that merely contain the key somewhere in their employeeList text, and rows where the key is not a whole entry are dropped afterwards. A page can therefore come back half full, or even empty, while later pages still hold projects for that member. Each page should be counted in projects that really list the member, so that only the last one is short. Ordering, the status and action type filters, and the unpaged member listing should keep their present results.

searchProjects works in two stages. The query narrows rows with a LIKE on employeeList, sorts them by isTop and then createdOn, and applies offset and limit. After that a loop splits each employeeList on commas and keeps a project only if the key equals one of the entries. The first stage is deliberately loose and the second is the one that gives the right answer, but the page is cut between the two.

That order is the whole cause. The offset counts rows that pass the LIKE, and so does the limit, yet the caller receives only rows that pass the exact check. Every false hit in the window takes up a place on the page and is then thrown away. The existing comment in the loop admits as much: it says a page can hold fewer than limit projects.

A small example shows it. Take key 12, limit 2, and four rows in sorted order with employeeList values 5,120 then 3,12,40 then 12 then 12,7. Today type 1 reads the first two rows, drops 5,120 because it splits into 5 and 120, and returns one project. Type 2 reads the other two and returns both. The member has three projects, and the first page shows one of them while the second shows two.

It gets worse when false hits cluster. If the first two rows are 5,120 and 112,9, type 1 returns an empty list even though matching projects follow. ProjectLogicManager passes a page index and a page length into this method, so whatever consumes the result probably reads a short or empty page as the end of the data. How the screen decides to stop loading still has to be checked, but a short page in the middle is misleading under any such rule.

The remedy is to count the page in exact matches: run the query without offset and limit, filter its result, and slice the page from what remains. With the four rows above, the filter yields 3,12,40 then 12 then 12,7. Type 1 then returns the first two and type 2 returns the last one. In the clustered case the false hits never occupy a place, so type 1 starts with the first real match.

I consider making the SQL exact instead, with a group of conditions for the key alone, at the start, at the end and between commas. That would keep paging in the database. However, SQLite's LIKE ignores case for ASCII letters and treats percent and underscore as wildcards, while the Java comparison does neither. The two could still disagree for some keys, the Java check would have to stay, and the short pages would return in those cases. One authoritative check followed by the cut is easier to trust.

Another option is to read the rows in batches until a page is full. It avoids loading everything, but each batch is its own query, and rows that tie on isTop and createdOn have no guaranteed order from one query to the next. It would also have to start again from the first row for every page, because the number of exact matches before a given offset is not known in advance. I do not think that complexity pays for itself here.

The cost of the simple route is that each page request loads every row that passes the query's filters, not just limit rows. listByMember already does exactly that for status 1, so the amount of data is of a kind this class handles today. If the project table turns out to be very large on some devices, this is the point to revisit, but correctness comes first.

The filtering loop exists twice, once in each search, with the same body. Since the paged search now needs the filter as a distinct step before slicing, I move it into one private method, filterByMember, which both searches call. For listByMember this is a pure relocation: empty employeeList values are still skipped, entries are still compared exactly as split, and the incoming order is kept. A space after a comma still prevents a match; trimming would change which projects are found, and that is a separate decision.

The slice needs care at its edges, because SQLite has its own rules there that callers may lean on without knowing it. A negative OFFSET is treated as zero, so type 0 currently gives the same rows as type 1; pageOf clamps the start to zero to preserve that. A negative LIMIT means no upper bound, so a negative limit returns everything from the start. A limit of zero gives an empty list, as it does now.

A page beyond the last match returns a new empty list, not null and not an exception from subList. I compute the count as the smaller of limit and the number of matches remaining after the start, which also means a very large limit cannot overflow when added to the start. The page is copied into its own ArrayList, so the caller gets an independent list it can modify, just as the old loop gave it.

The signature and the meaning of the arguments stay put: type remains a 1-based page number, and validity remains the status value. What a caller does notice is that pages are fuller and that a given project may appear on an earlier page than before, since false hits no longer push it back. The comments describing the old order of paging and checking have to change with the code, both at the top of the class and on searchProjects, and the one saying a page can be short for that reason has to go.

A test should pin the four-row example with limit 2: type 1 gives 3,12,40 and 12, type 2 gives 12,7, and type 3 gives an empty list. It should also cover the clustered false hits, type 0 matching type 1, and a limit of zero. For listByMember, a key of 4 against 3,12,40 should still find nothing while 12 finds the project, which guards the shared filter against drifting into a substring match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project rows through the current session's dao. Its two member searches first
  * narrow rows in the database with a LIKE on the employeeList text. They then split that text on
- * commas and keep only projects where the key equals one of the entries exactly.
+ * commas and keep only projects where the key equals one of the entries exactly. The paged search
+ * cuts its page from the projects left after that check, not from the rows the LIKE lets through.
  */
 package com.talnodex.db.repo;
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * type works as a 1-based page number: type 2 with limit 20 skips the first 20 matches. Rows
-     * are filtered by status equal to validity and by actionType 1 or 2. They are ordered by
-     * isTop, then by createdOn, both descending.
+     * type works as a 1-based page number: type 2 with limit 20 skips the first 20 projects that
+     * list key as a whole entry. Only the last page can hold fewer than limit projects, and a page
+     * past the end is empty. Rows are filtered by status equal to validity and by actionType 1 or
+     * 2. They are ordered by isTop, then by createdOn, both descending.
+     *
+     * Every row that passes the query is loaded, because the exact check runs in memory.
      */
     public List<ProjectEntity> searchProjects(String key, int type, int validity, int limit) {
         List<ProjectEntity> projectsMatchFirstCondition = newQueryBuilder().where(
@@ -71,30 +75,15 @@
                 ProjectDao.Properties.employeeList.like("%" + key + "%")
         ).orderDesc(ProjectDao.Properties.isTop)
                 .orderDesc(ProjectDao.Properties.createdOn)
-                .offset((type - 1) * limit)
-                .limit(limit)
                 .build()
                 .forCurrentThread()
                 .list();
 
-        List<ProjectEntity> result = new ArrayList<>();
-        // Paging happens before the exact check, so a page can hold fewer than limit projects.
-        // Example: key 12 with employeeList 5,120 passes the LIKE, but the list splits into 5 and
-        // 120, so the project is dropped.
-        for (ProjectEntity project : projectsMatchFirstCondition) {
-            String employees = project.getEmployeeList();
-            if (!TextUtils.isEmpty(employees)) {
-                // Entries are compared exactly as split, so a space after a comma stops a code
-                // from matching.
-                String[] idSplit = employees.split(",");
-                List<String> hehe = Arrays.asList(idSplit);
-                if (hehe.contains(key)) {
-                    result.add(project);
-                }
-            }
-        }
-
-        return result;
+        // Paging happens after the exact check, so rows that only pass the LIKE take no place on a
+        // page. Example: key 12 with employeeList 5,120 passes the LIKE, but the list splits into
+        // 5 and 120, so the project is dropped before the page is cut.
+        List<ProjectEntity> matches = filterByMember(projectsMatchFirstCondition, key);
+        return pageOf(matches, type, limit);
     }
 
     /**
@@ -107,15 +96,23 @@
                 ProjectDao.Properties.actionType.in("1", "2")
         ).build().forCurrentThread().list();
 
+        return filterByMember(projectsMatchFirstCondition, key);
+    }
+
+    /**
+     * Keeps the projects whose employeeList holds key as a whole entry, in the order given. A
+     * project with an empty employeeList never matches.
+     */
+    private List<ProjectEntity> filterByMember(List<ProjectEntity> projects, String key) {
         List<ProjectEntity> result = new ArrayList<>();
-        for (ProjectEntity project : projectsMatchFirstCondition) {
+        for (ProjectEntity project : projects) {
             String employees = project.getEmployeeList();
             if (!TextUtils.isEmpty(employees)) {
                 // Splitting on commas turns 3,12,40 into 3, 12 and 40, so key 12 matches while key
-                // 4 does not, even though both pass the LIKE.
-                String[] idSplit = employees.split(",");
-                List<String> hehe = Arrays.asList(idSplit);
-                if (hehe.contains(key)) {
+                // 4 does not, even though both pass the LIKE. Entries are compared exactly as
+                // split, so a space after a comma stops a code from matching.
+                List<String> entries = Arrays.asList(employees.split(","));
+                if (entries.contains(key)) {
                     result.add(project);
                 }
             }
@@ -123,4 +120,19 @@
 
         return result;
     }
+
+    /**
+     * Cuts one page out of matches; page is 1-based. The edges follow SQLite's LIMIT and OFFSET: a
+     * negative offset starts at the first match, and a negative limit means no upper bound.
+     */
+    private List<ProjectEntity> pageOf(List<ProjectEntity> matches, int page, int limit) {
+        int from = Math.max(0, (page - 1) * limit);
+        if (from >= matches.size()) {
+            return new ArrayList<>();
+        }
+
+        int remaining = matches.size() - from;
+        int count = limit < 0 ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(matches.subList(from, from + count));
+    }
 }
